Once a guide overlay has been offered, its flag is set to true and saved, and nothing in the guide helper can ever turn it back off. A user who tapped through the fight tutorial too quickly, or a support flow that wants to show the onboarding again, has no way to get any guide back short of clearing the user cache. Add the ability to re-arm every guide, one guide, the comic guide, or the whole four-step fight tour. Also let callers ask whether the whole tour has been shown. A reset must survive a restart and must not plant unknown ids in the flag map.

Today each public show method checks the flag for its id in guideShownMap and returns early if it is true. Otherwise it writes true before it builds the overlay. The only writes to the map are those true writes, the false defaults put in by the static block, and the merge in loadGuideState, which copies whatever the cache holds over the defaults. saveGuideState writes the whole map back through UserCache.saveGuideFlags. So once a flag reaches true and is saved, every later start of the app loads it as true again, and the guide is never offered again. Nothing in this class can undo that.

That is the gap. The natural place for a replay option is this class, because it already owns the flag map and the save path. A settings screen or a help action should not reach into UserCache and rewrite the map by hand. It also should not need to know that the comic guide and the third fight step share key 10.

I want one list of every guide id, next to COMIC_GUIDE_ID. Today the static block spells out eleven separate put(..., false) lines. A reset-all needs exactly the same set of ids with exactly the same value. If I keep the eleven lines and add a second copy in a reset method, the two lists can drift apart the next time someone adds a GUIDE_TYPE. So I declare ALL_GUIDE_IDS once and let the static block and the reset both go through a small private clearFlags helper that puts false for each id in an array. The arrays are declared above the static block and are built from compile-time constants. Static initialisation runs in textual order, so both the arrays and guideShownMap exist when the static block runs. The image map stays as it is, because the images are fixed and have nothing to reset.

Next to ALL_GUIDE_IDS I add FIGHT_GUIDE_IDS, holding GUIDE_TYPE_8, GUIDE_TYPE_9, COMIC_GUIDE_ID and GUIDE_TYPE_11. The activity shows steps 1, 3 and 4 with ids 8, 10 and 11, and the voice tabs show step 2 with id 9. I write COMIC_GUIDE_ID rather than GUIDE_TYPE_10 in that array because it makes the sharing explicit. Anyone reading the array sees at once that the third fight step and the comic guide are one flag.

That shared key is the main edge case. Resetting the fight tour necessarily re-arms the comic guide, and re-arming the comic guide necessarily re-arms the third fight step. I could split them by giving the comic guide its own key. But the flags are persisted by id through UserCache, and a new key would change what a saved map means for existing users. It would also quietly re-show a guide some users have already dismissed. I leave the key alone and document the coupling on every method it touches.

For the public surface I settle on four methods. resetAllGuides clears every id in ALL_GUIDE_IDS and saves. resetGuide(int) clears one flag and saves, and returns a boolean. resetComicGuide is a thin wrapper over resetGuide(COMIC_GUIDE_ID), since COMIC_GUIDE_ID is private and callers should not have to know that the value is 10. resetFightGuides clears the four fight ids and saves once. I also add isFightTourShown, which is true only if all four fight flags are true. A settings screen can use it to decide whether a "replay tour" entry makes sense, in the same spirit as the existing isGuide4Shown and isComicGuideShown.

resetGuide checks containsKey before writing. The field comment says that callers must pass one of the GUIDE_TYPE ids because the unboxing get() calls need a value. A reset with a stray id must not plant a new key that later gets persisted. So for an unknown id it returns false, writes nothing and does not save. For a known id it returns true. The return value lets a caller notice a typo instead of silently doing nothing.

Every reset saves right away, by calling saveGuideState directly. I deliberately do not route the save through hideGuide. That method only saves when the context is a FightChatListActivity, and a reset will probably come from some unrelated screen. If the reset only changed the in-memory map, the next start would run loadGuideState and bring the old true flags back from the cache. The reset would then last only until the process died. resetFightGuides clears four flags and saves once, rather than calling resetGuide four times and saving four times.

I do not dismiss any overlay as part of a reset. GuideView.Builder.dismiss exists, but a reset is about future offers, not about what is on screen. An overlay that is already showing will keep its own click handler. For a fight step that handler goes through hideGuide, which saves the map again. That is harmless: by then the flag of the step being shown was already set to true before the reset, the reset set it to false, and nothing sets it true again until the next show. I note in the Javadoc that an overlay already on screen stays until it is dismissed.

One comment becomes false. In showComicGuide the comment says the guide is offered only once per process even if showing it fails. After this change it is offered once per process or once per reset, and the comment has to say so. The flag still goes to true before the view is built, and a tap still only hides the view. The comment's remark that the flag reaches the cache only through a later saveGuideState stays true for the show path, so I keep it.

Example: a returning user's cache holds 8, 9, 10 and 11 as true. loadGuideState merges them, and showFightGuideStep1 with id 8 hits the early return. Today it stays that way forever. With the change, calling resetFightGuides sets those four flags to false and saves. The next showFightGuideStep1 call passes the check and shows the step. isComicGuideShown now also returns false, because key 10 is shared. Before the reset, isFightTourShown returns true. After it, it returns false.

A second example: resetGuide(4) on a map where 4 is true sets it to false, saves, and returns true. isGuide4Shown then returns false. resetGuide(12) returns false and leaves both the map and the cache untouched. Nothing about existing callers changes. showComicGuide, the four fight steps, hideGuide and loadGuideState keep their signatures and behaviour, and the static defaults are still all false for the same eleven ids.

A test should check the following. After the class loads, every id in the eleven-id set maps to false. resetAllGuides after setting flags returns them all to false and hands a map of false values to UserCache.saveGuideFlags. resetGuide with an unknown id returns false, leaves the map's key set unchanged and triggers no save. resetFightGuides leaves flags 1 to 7 untouched while clearing 8 to 11. isFightTourShown flips from true to false across that reset. And resetComicGuide also makes the third fight step showable again.

@@ -43,6 +43,21 @@
     private static final int COMIC_GUIDE_ID = GUIDE_TYPE_10;
 
     /**
+     * Every guide id that has a flag and an image. These are the flags that start out false and
+     * that a full reset puts back to false.
+     */
+    private static final int[] ALL_GUIDE_IDS = {
+            GUIDE_TYPE_1, GUIDE_TYPE_2, GUIDE_TYPE_3, GUIDE_TYPE_4, GUIDE_TYPE_5, GUIDE_TYPE_6,
+            GUIDE_TYPE_7, GUIDE_TYPE_8, GUIDE_TYPE_9, COMIC_GUIDE_ID, GUIDE_TYPE_11
+    };
+
+    /**
+     * The ids of fight steps 1 to 4. The third step uses the comic guide's key, so anything that
+     * re-arms the fight tour re-arms the comic guide as well.
+     */
+    private static final int[] FIGHT_GUIDE_IDS = {GUIDE_TYPE_8, GUIDE_TYPE_9, COMIC_GUIDE_ID, GUIDE_TYPE_11};
+
+    /**
      * Maps each guide id to the drawable that its tip view shows.
      */
     private static final ArrayMap<Integer, Integer> guideImageMap = new ArrayMap<>(7);
@@ -54,17 +69,7 @@
     private static final HashMap<Integer, Boolean> guideShownMap = new HashMap<>();
 
     static {
-        guideShownMap.put(GUIDE_TYPE_1, false);
-        guideShownMap.put(GUIDE_TYPE_2, false);
-        guideShownMap.put(GUIDE_TYPE_3, false);
-        guideShownMap.put(GUIDE_TYPE_4, false);
-        guideShownMap.put(GUIDE_TYPE_5, false);
-        guideShownMap.put(GUIDE_TYPE_6, false);
-        guideShownMap.put(GUIDE_TYPE_7, false);
-        guideShownMap.put(GUIDE_TYPE_8, false);
-        guideShownMap.put(GUIDE_TYPE_9, false);
-        guideShownMap.put(COMIC_GUIDE_ID, false);
-        guideShownMap.put(GUIDE_TYPE_11, false);
+        clearFlags(ALL_GUIDE_IDS);
         // The fight steps use ids 8 to 11, whose images are the icon_guide_fight drawables.
         guideImageMap.put(GUIDE_TYPE_1, R.drawable.icon_guide_1);
         guideImageMap.put(GUIDE_TYPE_2, R.drawable.icon_guide_2);
@@ -98,6 +103,35 @@
         UserCache.saveGuideFlags(guideShownMap);
     }
 
+    /**
+     * Puts every flag back to false and writes the map to the cache, so that each guide is offered
+     * again the next time its show method runs, also after a restart. An overlay that is already
+     * on screen stays until it is dismissed.
+     */
+    public static void resetAllGuides() {
+        clearFlags(ALL_GUIDE_IDS);
+        saveGuideState();
+    }
+
+    /**
+     * Puts the flag of one guide back to false and saves the map. An id that is not a key of the
+     * map changes nothing, is not saved and gives false, so no unknown key ends up in the cache.
+     */
+    public static boolean resetGuide(int guideId) {
+        if (!guideShownMap.containsKey(guideId)) {
+            return false;
+        }
+        guideShownMap.put(guideId, false);
+        saveGuideState();
+        return true;
+    }
+
+    private static void clearFlags(int[] guideIds) {
+        for (int guideId : guideIds) {
+            guideShownMap.put(guideId, false);
+        }
+    }
+
     public static GuideView createGuide(Context context, View anchor, View tipsView,
                                         GuideView.Direction direction, GuideView.MyShape shape) {
         // Default variant that uses radius 1.5 and no horizontal offset.
@@ -118,9 +152,9 @@
     }
 
     public static void showComicGuide(final Context context, View anchor) {
-        // The flag is set before the view is built, so the guide is offered only once per process
-        // even if showing it fails. The flag is saved to the cache only by a later saveGuideState
-        // call.
+        // The flag is set before the view is built, so the guide is offered only once per process,
+        // or once after each reset, even if showing it fails. The flag is saved to the cache only
+        // by a later saveGuideState call.
         if (context == null || guideShownMap.get(COMIC_GUIDE_ID)) {
             return;
         }
@@ -232,6 +266,35 @@
     }
 
     /**
+     * Re-arms the comic guide and saves. Because the comic guide shares its key with
+     * GUIDE_TYPE_10, this also re-arms the third fight step.
+     */
+    public static void resetComicGuide() {
+        resetGuide(COMIC_GUIDE_ID);
+    }
+
+    /**
+     * True once all four fight steps have been offered.
+     */
+    public static boolean isFightTourShown() {
+        for (int guideId : FIGHT_GUIDE_IDS) {
+            if (!guideShownMap.get(guideId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-arms all four fight steps and saves once, so each step is offered again the next time its
+     * show method runs. The comic guide is re-armed too, because the third step uses its key.
+     */
+    public static void resetFightGuides() {
+        clearFlags(FIGHT_GUIDE_IDS);
+        saveGuideState();
+    }
+
+    /**
      * First fight step: a 280×340 dp image below the anchor with a rectangular cut-out, shifted up
      * by 130 dp. guideId must be a key of both maps, because both get() results are unboxed.
      */
